Stepping the minutes of a time goal with the plus and minus buttons stops dead at the ends of the range. At 59 minutes, plus does nothing, and at 0 minutes, minus does nothing. Someone going from 0:50 to 1:10 has to switch to the hours field, bump it, and then come back and fix the minutes. The minutes should roll over into the hours the way a clock does. Past 59 they should go to 0 and add an hour, and below 0 they should go to 59 and take one away. The hours limits still apply.

Today the minutes plus handler calls setSelected(1), parses txtValue2, adds one, and writes the result only if rangeCheckByMax accepts it against iRange2, which is 0 to 59. The minus handler does the same with minus one. When the result falls outside the range, nothing happens at all. At "59" plus yields 60, which is rejected, so the field stays "59". At "0" minus yields -1, so it stays "0". The hours field never reacts to the minutes buttons, except that setSelected(1) range-checks it when it was the selected field. For a screen that edits one duration split across two fields, that is awkward. To cross an hour boundary the user has to touch both fields by hand.

What I want is a carry. When the stepped minute value leaves iRange2, the hours field moves by one in the same direction and the minutes wrap to the other end of their range. I put the hours side in one small private helper, carryHour(int delta). It parses txtValue1, adds delta and checks the sum with rangeCheckByMax against iRange1. If the sum is out of range it returns false and touches nothing. Otherwise it writes the new hours and returns true. Each minutes handler then gets an else branch. If the plain step is rejected and carryHour succeeds, the minutes are set to iRange2[0] going up or iRange2[1] going down. Taking the wrap values from iRange2 keeps the handlers tied to the range definition and avoids repeating 0 and 59 as bare numbers.

I considered going through the hours plus and minus handlers, for example by calling their logic directly. Those handlers call setSelected(0), which would move the selection and the orange highlight to the hours field in the middle of a minutes step. It would also run the range check on the minutes field as the old selection. The user would see the focus jump away from the field they are stepping. A helper that only reads and writes txtValue1 leaves the selection on minutes, and isClear stays armed by the setSelected(1) call the handler already makes. The next digit typed still replaces the minutes, as before.

The hours limits decide the edge cases. At 24:59 plus gives minutes 60, which is rejected. carryHour(1) then computes 25, which fails against iRange1, so it returns false and both fields stay "24" and "59", the same as now. At 0:00 minus gives -1 minutes, and carryHour(-1) computes -1 hours, which is rejected, so the screen stays at 0:00. The carry never pushes hours outside what the hours buttons themselves allow. Whether 24 hours with extra minutes should be allowed at all is a separate question. That combination is already reachable today, and I leave it alone.

Two examples. With "1" hours and "59" minutes, pressing minutes plus leaves "1" and "59" today. With the carry it shows "2" and "0". With "3" hours and "0" minutes, pressing minutes minus leaves "3" and "0" today. With the carry it shows "2" and "59". Stepping inside the range is unchanged. "1" and "30" with plus still becomes "1" and "31", because the first branch handles it and the carry is never tried.

Could the hours text be unparseable when carryHour reads it? It can only be emptied through the back button while hours are selected. The minutes handler's own setSelected(1) then checks the old selection first and replaces an empty or out-of-range hours value with "0" before the carry runs. If parsing still failed, the exception would reach the handler's existing catch and show the same "error" alert as any other failure there, so error handling stays consistent.

Saving, the digit keys, reset, back and the hours buttons are untouched. The only change a user notices is the rollover at the two ends of the minutes range. The header comment describing the screen gets a sentence about the carry, and the new helper gets its own comment stating that it leaves hours alone and returns false when the limit would be crossed.

A test should pin down the four cases. 1:59 plus gives 2:00. 3:00 minus gives 2:59. 24:59 plus stays 24:59. 0:00 minus stays 0:00. It should also check that after a carry the minutes field is still the selected one, so a following digit key replaces the minutes text rather than the hours.

@@ -5,7 +5,9 @@
  * the isClear flag. Selecting a field first checks the range of the field that was selected before
  * it, then arms isClear so the next digit key replaces the text instead of appending to it. Saving
  * converts both fields to seconds, stores them on the profile as a time goal and returns to the
- * setup home screen.
+ * setup home screen. Stepping the minutes past either end of their range with the plus or minus
+ * buttons carries into the hours field, like a clock, as long as the hours stay within their own
+ * range.
  */
 package com.pribenix.iriveron.activities;
 
@@ -152,6 +154,24 @@
 		return val >= 0 && val <= range[1];
 	}
 
+	/**
+	 * Moves the hours field by delta when the minutes step past either end of their range. Returns
+	 * false and leaves the hours unchanged if the new value would fall outside iRange1. The
+	 * selection stays on the minutes field.
+	 */
+	private boolean carryHour(int delta)
+	{
+		int iHour = Integer.parseInt(txtValue1.getText().toString()) + delta;
+
+		if (!rangeCheckByMax(iHour, iRange1))
+		{
+			return false;
+		}
+
+		txtValue1.setText("" + iHour);
+		return true;
+	}
+
 	private void setButtonEvent()
 	{
 		txtValue1.setOnClickListener(new View.OnClickListener()
@@ -235,6 +255,12 @@
 					{
 						txtValue2.setText("" + iVal);
 					}
+					// Past the maximum, the minutes wrap to the minimum and one hour is added,
+					// unless the hours are already at their own maximum.
+					else if (carryHour(1))
+					{
+						txtValue2.setText("" + iRange2[0]);
+					}
 				}
 				catch (Exception e)
 				{
@@ -256,6 +282,12 @@
 					if (rangeCheckByMax(iVal, iRange2))
 					{
 						txtValue2.setText("" + iVal);
+					}
+					// Below the minimum, the minutes wrap to the maximum and one hour is taken
+					// away, unless the hours are already at zero.
+					else if (carryHour(-1))
+					{
+						txtValue2.setText("" + iRange2[1]);
 					}
 				}
 				catch (Exception e)
